The yearly comparison page gives the user no explanation when there is nothing to compare. If it opens without data, the chart area carries no message, although the page has a text view meant for exactly that. The same page can also fail when its view is built a second time after such an empty start, because it then takes the stored placeholder for real data. The page should show its no-data message in place of the chart and totals whenever there are no yearly values, and show the comparison as today when there are.

The page decides between empty and filled with a single test, chartData == null. In the null case it stores a new ChartMutilsCompartYearBean and does nothing else. The binding for R.id.tv_chart1_no_data gives the fragment a tvChart1NoData view, yet the empty path never touches it. Whatever visibility the layout gives that text is what the user gets, and the chart and the grid stay in place with nothing meaningful in them.

The stored placeholder causes a second problem. onCreateView calls initView each time a view is built, while chartData belongs to the fragment and outlives the view. After one empty start the field is no longer null, so the next pass lands in the else branch and evaluates chartData.getData().getXAxis(). A freshly constructed bean most likely returns null from getData(), so that expression throws a NullPointerException. The null test answers "was a bean ever assigned", whereas the page needs to know whether there are yearly values to draw.

An empty start is a realistic case. The program creates this fragment in one place with no bean alongside, and in another hands it to showPage together with a bean. Since the first form carries no data by itself, I want a state that reads correctly on the first build and on every later one.

So I base the decision on content. A small check asks whether there is a bean, whether it holds data, and whether its Y-axis has at least one entry. I use the Y-axis because each entry there is the number for one compared year; without any, there is neither a column nor a total. I leave the X-axis out of the check: missing labels are a different fault, and calling that "no data" would hide values that exist.

The alternative is to stop storing the placeholder, which would cure the second build on its own. I prefer to keep it, because the field is inherited and code in the base class may count on it being set after the view exists; that would have to be checked first. Dropping it would also do nothing for a bean that arrives with an empty Y-axis. With the content check the placeholder is harmless, and a bean that was delivered but is empty is kept and not overwritten.

Visibility has to be set in both directions. If I only revealed the message in the empty case, the filled case would still depend on the layout's initial state, which I do not want to assume. One method therefore sets all three views: chart and grid share one visibility, and the text gets the opposite. I use GONE for the hidden side so that the message does not sit below an empty chart area. How the text is positioned in the layout still needs a look on a device, in case it is anchored to the chart.

Take a null chartData. Today the first build stores the placeholder and shows no message, and the second build goes on to getData() and probably crashes. With the new check both builds give false, the text becomes VISIBLE, and the chart and grid become GONE. Now take a bean whose Y-axis holds 12.0 and 15.5. The check gives true, the text is GONE, the other two are VISIBLE, and generateMultiYearDataForStore receives the same arguments as today. One shift for a delivered bean is an empty Y-axis: it used to reach that helper and now leads to the message.

A test should pin down four cases: no bean, a bean without data, a bean with an empty Y-axis, and a bean with values, each checking the visibility of all three views. The first case should also build the view twice on one fragment instance, since that is the sequence the null test gets wrong. The comments on initView's prerequisites and on the empty path need to follow, because the text view is now used there too.

@@ -2,7 +2,8 @@
  * Shows a year-by-year comparison as a multi-series column chart with a grid of per-year totals.
  * Layout inflation, ButterKnife binding and unbinding follow the same order as the quarter
  * fragment. Here each Y-axis entry is a single number per compared year, not a list. The X-axis
- * labels come from the bean, not fixed strings.
+ * labels come from the bean, not fixed strings. Without any yearly value a no-data message takes
+ * the place of the chart and the grid.
  */
 package com.pelvenix.operation.ui.chart;
 
@@ -37,6 +38,9 @@
     @BindView(R.id.total_lv)
     AdjustHeighGridView totalLv;
 
+    /**
+     * Message shown instead of the chart and the totals when there are no yearly values.
+     */
     @BindView(R.id.tv_chart1_no_data)
     TextView tvChart1NoData;
     /**
@@ -60,15 +64,19 @@
         View rootView = inflater.inflate(
                 R.layout.fragment_chart_mutli_comparison_year, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // Runs after binding because it uses chart1Column and totalLv.
+        // Runs after binding because it uses chart1Column, totalLv and tvChart1NoData.
         initView();
         return rootView;
     }
 
     private void initView() {
-        // Without data only a placeholder bean is stored and the chart stays empty.
-        if (chartData == null) {
-            chartData = new ChartMutilsCompartYearBean();
+        boolean hasValues = hasYearValues();
+        showYearComparison(hasValues);
+        if (!hasValues) {
+            // Only a missing bean is replaced by a placeholder; a delivered one is kept.
+            if (chartData == null) {
+                chartData = new ChartMutilsCompartYearBean();
+            }
         } else {
             // Labels and values both come from the bean, with the same palette as the grid below.
             ColumnChartHelper.generateMultiYearDataForStore(chart1Column, chartData.getData().getXAxis(), chartData.getData().getYAxis(),
@@ -97,6 +105,27 @@
     }
 
 
+    /**
+     * True when the bean carries at least one yearly value. The placeholder bean has none, so a
+     * view that is built again after an empty start still counts as empty.
+     */
+    private boolean hasYearValues() {
+        return chartData != null
+                && chartData.getData() != null
+                && chartData.getData().getYAxis() != null
+                && chartData.getData().getYAxis().size() > 0;
+    }
+
+    /**
+     * Shows either the chart with its totals or the no-data message, never both.
+     */
+    private void showYearComparison(boolean hasValues) {
+        int comparisonVisibility = hasValues ? View.VISIBLE : View.GONE;
+        chart1Column.setVisibility(comparisonVisibility);
+        totalLv.setVisibility(comparisonVisibility);
+        tvChart1NoData.setVisibility(hasValues ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
